The local MAC address used by the Bluetooth mocks comes from whichever network interface is listed first. That is often loopback, which has no hardware address, so the mocks identify themselves with the fixed placeholder even when the device has a proper address. If no interfaces are listed, class loading fails and takes the real Bluetooth path down too. Use the first non-loopback interface with a six-byte hardware address, and keep the current placeholder when there is none. Trouble reading interfaces should never break loading; log what could not be read.

LOCAL_MAC_ADDRESS is filled in once, in the static initializer, from `NetworkInterface.getNetworkInterfaces().nextElement()`. Only that one interface is ever asked for its hardware address. If the answer is null, or a SocketException is thrown, `macBytes` stays null and the field gets the fixed "de:ad:be:ef:00:00". Nothing in the block looks at a second interface, so the result depends entirely on enumeration order.

That order is not in our favour. On Linux-based systems the loopback interface is commonly listed first, and it normally has no hardware address. The fallback was evidently meant for devices that have nothing to offer, but in practice it probably wins on many that do. The GATT mock puts this value into its connect, disconnect, discover-services, read, indicate-done and keep-alive requests, so two emulators talking to the same peer would both present the placeholder and would probably be hard to tell apart.

There is a second, harsher failure in the same statement. `getNetworkInterfaces()` may return null on some platform versions when there is nothing to list, and an empty enumeration makes `nextElement()` throw NoSuchElementException. The catch clause only covers SocketException, so either case escapes the static initializer as an ExceptionInInitializerError, and every later use of the class fails with a NoClassDefFoundError. TagScanner asks this class for the REAL manager, so a value that only matters to the mocks can disable real scanning.

The catch clause has a small trap of its own. It passes `se.getMessage()` straight to the two-argument `Log.e`, and that message is allowed to be null. Android's logger rejects a null message with a NullPointerException, so a SocketException without text would also get out of the initializer, from the very handler meant to contain it. Logging a fixed sentence with the exception attached removes that risk and also says which step failed.

The straightforward cure is to walk the enumeration and stop at the first interface that qualifies. I put the walk in `findHardwareAddress` and the judgement about a single interface in `readHardwareAddress`, and the static block just takes the result. The existing null check then picks the fallback as before. Splitting it this way matters for error handling: failure to list interfaces ends the search, while failure to read one of them should only skip that one. A single try around the whole loop would let one unreadable interface hide a good one behind it.

For an interface to qualify I ask two things. It must not be loopback, because even if some platform reports bytes for loopback they say nothing about this device. And its address must be six bytes long, because the value stands in for a Bluetooth address, and some tunnel interfaces report other lengths. The current code would format an eight-byte address without complaint and hand the mocks something that is not a MAC address at all.

I considered looking up a particular interface by name, such as wlan0 or eth0. That would be more predictable on one device, but names vary between emulators, phones and desktop test runs, and it would need its own fallback chain. Computing the value lazily on first use was another thought. It would move the failure out of class loading, but LOCAL_MAC_ADDRESS is a public static field that the GATT mock reads directly, so it has to be ready when the class is. The field keeps its name, type and non-final status for the same reason.

Take a device whose interfaces are lo, with no hardware address, followed by wlan0 with bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. Today the block asks lo, gets null, and LOCAL_MAC_ADDRESS becomes "de:ad:be:ef:00:00". With the search, lo is passed over as loopback, wlan0 supplies six bytes, and the field becomes "0A:1B:2C:3D:4E:5F", following the colon-separated uppercase format the block's comment describes. If wlan0 were listed first, both versions would give that same string.

Now take an environment where the enumeration is null. Today the call to `nextElement()` on it throws NullPointerException, which the SocketException handler does not catch, and the class cannot be used. With the new loop condition, `interfaces != null` is false, the method returns null, and the field takes the placeholder. An empty enumeration ends the same way through `hasMoreElements()`. Recent Android versions also tend to withhold hardware addresses from ordinary apps; there every interface answers null, the loop runs to its end, and the placeholder remains the correct outcome.

One consequence deserves attention: on many setups the mocks will start sending a different local address than they do now. That is the purpose, but anything on the other end of the mock connection that has the placeholder written into its configuration would notice, and that still has to be checked. The address may also belong to a virtual interface whose bytes change between boots. I accept that, since the value is only read once per class load and nothing in this block promises stability across restarts.

The comments need to follow. The header says only that the static initializer sets the field, and the comment in the block says outright that the first interface is taken, which becomes false. I also give LOCAL_MAC_ADDRESS its own Javadoc, because the selection rule and the possibility of a placeholder are what a reader of the mocks needs to know. The one extra import is `Enumeration`, needed to hold the listing between the call that can throw and the loop.

Tests should pin down selection and survival. With static mocking of NetworkInterface, and the class loaded afresh for each case, useful listings are loopback followed by a six-byte interface, an eight-byte one before a six-byte one, and one that throws SocketException with a null message before a good one; each should yield the good address. Null and empty listings, and a listing call that throws, should all load the class and leave "de:ad:be:ef:00:00" in the field. A case with a qualifying interface in first place guards the result that is already right.

@@ -3,8 +3,9 @@
  * the mock on the first request, and holds constants the mock classes share. Permission helpers
  * gate the real path: getManager returns null unless the connect permission is held, and
  * getCmtBluetoothManager then returns null as well. The static initializer sets LOCAL_MAC_ADDRESS
- * once per class load. Tests can replace or clear the cached manager, and every access to it is
- * synchronized on the class.
+ * once per class load, from the first network interface with a usable hardware address, and falls
+ * back to a fixed string rather than let the class fail to load. Tests can replace or clear the
+ * cached manager, and every access to it is synchronized on the class.
  */
 package com.talvario.sdk.bluetooth;
 
@@ -21,6 +22,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * Provides access to CmtBluetooth interfaces.
@@ -38,24 +40,24 @@
     public static final int C_PORT_VALUE = 1001;
     public static final int BT_PORT = 20004;
     public static final int CC_PORT = 20005;
+    /**
+     * Address the mock classes give as that of the local device. It belongs to the first
+     * non-loopback network interface with a six-byte hardware address, or is a fixed placeholder
+     * if there is no such interface.
+     */
     public static String LOCAL_MAC_ADDRESS;
 
+    private static final String TAG = "CmtBluetoothProvider";
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
     @Nullable
     private static CmtBluetoothManager manager;
 
     static {
-        // Takes the hardware address of the first interface the enumeration yields and formats it
-        // as colon-separated uppercase hex; for example, bytes 0x0A and 0xFF give "0A:FF". If the
-        // interface has no address or a SocketException is thrown, the fixed fallback string is
-        // used.
-        byte[] macBytes = null;
-        try {
-            NetworkInterface nif = NetworkInterface.getNetworkInterfaces().nextElement();
-            macBytes = nif.getHardwareAddress();
-        }
-        catch (SocketException se) {
-            Log.e("CmtBluetoothProvider", se.getMessage());
-        }
+        // Formats the address that was found as colon-separated uppercase hex; for example, bytes
+        // 0x0A and 0xFF give "0A:FF". If no interface has a usable address, the fixed fallback
+        // string is used.
+        byte[] macBytes = findHardwareAddress();
 
         if(macBytes == null) {
             LOCAL_MAC_ADDRESS = "de:ad:be:ef:00:00";
@@ -65,6 +67,53 @@
     }
 
     private CmtBluetoothProvider() { }
+
+    /**
+     * Searches the network interfaces, in the order the platform lists them, for the first usable
+     * hardware address.
+     * @return the address bytes, or null if no interface has a usable address
+     */
+    @Nullable
+    private static byte[] findHardwareAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        }
+        catch (SocketException se) {
+            Log.e(TAG, "Could not list the network interfaces", se);
+            return null;
+        }
+
+        // Some platform versions return null instead of an empty enumeration.
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            byte[] address = readHardwareAddress(interfaces.nextElement());
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param nif The network interface to read.
+     * @return the six address bytes, or null if the interface is loopback, has no address of that
+     * length or cannot be read
+     */
+    @Nullable
+    private static byte[] readHardwareAddress(NetworkInterface nif) {
+        try {
+            if (nif.isLoopback()) {
+                return null;
+            }
+            byte[] address = nif.getHardwareAddress();
+            return address != null && address.length == MAC_ADDRESS_LENGTH ? address : null;
+        }
+        catch (SocketException se) {
+            // One unreadable interface must not end the search, so it is only skipped.
+            Log.e(TAG, "Could not read network interface " + nif.getName(), se);
+            return null;
+        }
+    }
 
     @Nullable
     public static synchronized CmtBluetoothManager getCmtBluetoothManager(Context context, CmtBluetoothType bluetoothType) {
